Wrapping an existing remote object in StackHigherFormationRule creates six proxies one after another. If one of them fails, the constructor throws and the proxies already created are never released. The caller gets no instance back, so nobody can release them, and their remote references stay held until something else happens to clean them up.

A failed construction should let go of everything it had acquired, and the caller should still receive the same failure as today. Successful construction, and releasing a finished object, should behave as they do now.

The constructor that takes an Object assigns six fields in a row, each with a new proxy around obj: the rule's own interface, then stream persistence, variant persistence, auto-group, stacking and class identity. It declares IOException, and its comment says that an IOException from any one proxy aborts construction. Nothing in the body deals with the proxies that were already assigned when that happens.

That is the cause of the leak. Cleanup is the job of release, which is an instance method, and a caller whose new expression throws never receives an instance to call it on. The half-built object becomes unreachable while its proxies probably still hold remote references. Garbage collection may let them go eventually, but that is not something to depend on when the class asks its users to call release explicitly.

Suppose obj lets the first three proxies be built and creating IAutoGroupRuleProxy throws. Today the main, stream and variant fields are set, the exception leaves the constructor, and none of the three is passed to Cleaner.release. With the new lines the flag complete is still false when the finally block runs, so all six fields go to Cleaner.release: three live proxies and three nulls. The same exception then continues to the caller. If all six proxies are built, complete becomes true after the last assignment, the finally block does nothing, and the instance is the same as it is today.

Passing nulls is already part of the contract here. The comment on release says that it hands over fields which are still null because their interface was never used, so I need no separate record of how far construction got. The extreme case is a failure on the very first proxy, where all six values are null. That includes the main one, which normal use would not pass as null, but it goes through the same kind of call and I expect it to be equally harmless.

I prefer a flag with finally over a catch for IOException. A runtime exception thrown while a proxy is being created would leak just as surely, and finally covers both without wrapping or retyping anything. The original exception object travels on untouched. The one way it could be masked is if Cleaner.release itself threw an unchecked exception. The existing release method calls it without any handling, so I follow that and do not swallow errors silently.

Calling the public release method straight from the constructor would be shorter, but release can be overridden. A subclass override would then run before the subclass's own fields are initialised, at the worst possible moment. So the six Cleaner calls move into a private method that both the constructor and release use. Their order stays as it is, and release keeps its signature and its effect. Another route is to build only the main proxy and leave the rest to be created on demand, but that would move failures from construction to some later method call, which is a change callers would notice for a different reason than this one.

One thing still has to be checked against the interop library: releasing a proxy built from obj should drop that proxy's own reference and leave the caller's obj usable. An ordinary release on a finished object already makes the same calls, so the assumption is not new, but after a failed construction the caller is more likely to go on using obj. The comments need to follow too, because the class header and the constructor's comment should say what happens on failure, and the description of the null handling belongs with the method that now does it.

A test should use an object for which a later proxy cannot be created, and assert that the original exception reaches the caller and that the earlier proxies have been released. A second case should wrap a fully supported object, confirm that nothing is released during construction, and then confirm that release still lets go of all six.

@@ -5,7 +5,9 @@
  * whichever constructor runs and is the object's identity for equals and hashCode. Each other
  * proxy wraps that same main proxy and is built the first time one of its methods is called,
  * unless the Object constructor built it up front. Every interface method forwards to its proxy
- * and rethrows AutomationException with a fresh stack trace. Call release when finished.
+ * and rethrows AutomationException with a fresh stack trace. Call release when finished. If the
+ * Object constructor fails part-way, it releases the proxies it had built itself, because the
+ * caller then has no instance to call release on.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -104,22 +106,42 @@
 
 	/**
 	 * Wraps an existing object and builds all six proxies at once, so none of the lazy null checks
-	 * below fire for an instance made here. An IOException from any one proxy aborts construction.
+	 * below fire for an instance made here. An IOException from any one proxy aborts construction;
+	 * the proxies built before it are released first, and the exception reaches the caller
+	 * unchanged.
 	 */
 	public StackHigherFormationRule(Object obj) throws IOException {
-		d_IStackHigherFormationRuleProxy  = new IStackHigherFormationRuleProxy(obj);
-		d_IPersistStreamProxy = new IPersistStreamProxy(obj);
-		d_IPersistVariantProxy = new IPersistVariantProxy(obj);
-		d_IAutoGroupRuleProxy = new IAutoGroupRuleProxy(obj);
-		d_IStackingRuleProxy = new IStackingRuleProxy(obj);
-		d_IClassIDProxy = new IClassIDProxy(obj);
+		boolean complete = false;
+		try{
+			d_IStackHigherFormationRuleProxy  = new IStackHigherFormationRuleProxy(obj);
+			d_IPersistStreamProxy = new IPersistStreamProxy(obj);
+			d_IPersistVariantProxy = new IPersistVariantProxy(obj);
+			d_IAutoGroupRuleProxy = new IAutoGroupRuleProxy(obj);
+			d_IStackingRuleProxy = new IStackingRuleProxy(obj);
+			d_IClassIDProxy = new IClassIDProxy(obj);
+			complete = true;
+		}finally{
+			// Not a catch, so that a runtime exception does not leak the earlier proxies either.
+			if(!complete){
+				releaseProxies();
+			}
+		}
 	}
 	
 	/**
+	 * Releases every proxy this object holds.
+	 */
+	public void release(){
+		releaseProxies();
+	}
+
+	/**
 	 * Passes each of the six fields to Cleaner.release in turn, including fields that are still
-	 * null because their interface was never used.
-	 */
-	public void release(){
+	 * null because their interface was never used or because the Object constructor failed before
+	 * reaching them. Private, so that the constructor never runs a subclass's override of release
+	 * on a half-built object.
+	 */
+	private void releaseProxies(){
 		Cleaner.release(d_IStackHigherFormationRuleProxy);
 		Cleaner.release(d_IPersistStreamProxy);
 		Cleaner.release(d_IPersistVariantProxy);
